Reaching the end of the posts list always goes to the server, even when the local database already holds older posts than the ones on screen. It also keeps asking again after the server has run out of older posts, so every stop at the bottom sends a request that brings nothing back. On top of that, a refresh asked for while another request is running starts a second request at once. Paging back should use stored posts first, stop once the server has no older posts, and handle overlapping refreshes in order.

Right now the end-of-list path is a single call. When scrolling goes idle with the last adapter position visible, the listener checks `mSwipeRefreshLayout.isRefreshing()` and whether the list is empty, and otherwise calls `loadDataFromNet(true)`. That sends `max_time` taken from the last item's `lastreply`. Whatever comes back is written with `DbHandler.add`, and the list is re-read with `loadDataFromLocal(itemCount + response.size(), false)`. The database is never asked whether it already holds more rows than the adapter shows.

That gap is real, because the list is deliberately kept short. `onResume` reloads only `max(itemCount, 10)` rows, so a database that has collected 30 posts over earlier sessions still opens with 10. Scrolling to the bottom then asks the server for 10 posts the device already has, waits for the round trip, stores them again and only then shows them. The stored rows should be the first source when paging back.

The second weakness is that nothing records when the server has run out. An empty load-more response leaves the list as it is. The next idle stop at the bottom fires the same `max_time` request again, and the one after that too. There is no state that says the older end has been reached.

The third is overlap. The only guard is in the scroll listener and it reads the spinner state. `onResume`, `onActivityResult`, the reload button and `onRefresh` all call `loadDataFromNet` directly. Coming back from a detail screen while a load-more is running therefore starts a second request. Two responses then race to reload the list with counts based on whatever `getItemCount()` happens to be at that moment.

I want one place that decides how to extend the list towards older posts, and a small amount of state on the activity. A constant `PAGE_SIZE` of 10 replaces the literal 10 in `onResume` and in `prepareParams`. It is also the step by which a local load-more grows the list, so the server page and the local page match. `mIsLoading` tracks a request in flight. `mPendingRefresh` remembers a refresh asked for during one. `mHasMoreOnServer` starts true and drops to false when the server reports the end.

The new `loadMore` does the work the listener used to do inline. It returns early for an empty list, which has no last item to anchor on, and while a request is running. It then asks `DbHandler.findTopElements(MyPost.class, "created_at", shown + PAGE_SIZE)`. The call is the same one `loadDataFromLocal` already makes, with the same ordering column, so the extended list is exactly what a normal reload of that size would show. If more rows come back than are shown, the adapter gets them and no request is made. Only when the database has nothing extra, and only while `mHasMoreOnServer` is true, does it fall through to `loadDataFromNet(true)`.

I considered putting the local step inside `loadDataFromLocal`. That method always replaces the adapter contents and may start a refresh, and `onResume` and `onActivityResult` depend on exactly that. A separate method that only touches the adapter when it has more rows keeps those callers unchanged. It also avoids a pointless adapter reset when the database has nothing new.

Take 10 posts shown and 30 stored. Today the bottom stop sends `count=10` with `max_time` from item 9 and waits. With the new path, `findTopElements(..., 20)` returns 20 rows, 20 > 10, so the list grows to 20 straight away and no request is sent. One more stop brings it to 30. Only the third stop, where the query for 40 returns 30, goes to the network.

The end marker is set in `onResponse` and only for load-more requests. I compute `received` as 0 for a null response and `response.size()` otherwise, and set `mHasMoreOnServer = received >= PAGE_SIZE`. Suppose 30 are shown, the database holds 30, and the server sends 4 older posts. Those 4 are stored, the list is reloaded with 34 rows as today, and the flag goes false. The next bottom stop asks the database for 44, gets 34, finds nothing beyond the list, sees the flag and does nothing. Today that stop would send `max_time` from item 33 and repeat on every stop. An error does not touch the flag, because a failed request says nothing about whether older posts exist.

The flag needs a way back to true. A user who pulls to refresh is asking the screen to re-sync with the server, so `onRefresh` sets `mHasMoreOnServer` back to true before its request. If a later load-more again gets a short page, the flag drops again. I leave `onResume` alone on this point. Resuming happens far more often than a deliberate pull and should not undo what the server just said.

For overlap, `loadDataFromNet` now starts by checking `mIsLoading`. A second load-more is dropped, because the running request will move the last item and the anchor would be stale anyway. A request for newer posts sets `mPendingRefresh` instead of being lost. After a successful response, once `checkListDataSetStatus` has run, `runPendingRefresh` clears the mark and issues the refresh, which then anchors on the updated first item. On error I clear `mIsLoading` and drop the pending refresh. The network has just failed, and retrying at once would most likely only replace the error state the status layout just set up. The reload button stays the way to retry.

The spinner still follows the requests. `setRefreshing(false)` runs in both callbacks before any pending refresh starts, and `loadDataFromNet` turns it back on when it actually sends. When a pull gesture arrives during a running request, the spinner the gesture turned on stays until that request finishes and the deferred refresh takes over. I keep the `isRefreshing()` check in `loadMore` next to `mIsLoading`, so a gesture spinner shown before its request has been sent still blocks paging, as it does today.

Some comments become wrong and need updating: the file header, which says reaching the end asks the server for older posts, the `onResume` comment about the literal 10, and the `prepareParams` javadoc. Callers are unaffected. The home page only starts this activity by class, and no public names change. The request parameters stay `count`, `max_time` and `since_time` with the same values, since `PAGE_SIZE` is 10.

A test should pin down four things. A bottom stop with more stored rows than shown grows the list by at most `PAGE_SIZE` and sends no request. A load-more response smaller than `PAGE_SIZE` stops further requests until a pull-to-refresh. A failed load-more leaves paging enabled. A refresh asked for during a running request is sent exactly once after a successful response and not at all after an error.

@@ -2,8 +2,11 @@
  * Shows a list of posts kept in the local database and keeps it in step with the server. Each list
  * load reads the newest rows from DbHandler into StatusAdapter. Each network request is anchored
  * on a post's last-reply time: pull-to-refresh asks for posts newer than the first item, and
- * reaching the list end asks for posts older than the last item. Returned posts are written to the
- * database and the list is then re-read from there, so the adapter only ever shows stored rows.
+ * reaching the list end first shows older rows already stored and only asks the server for posts
+ * older than the last item when the database has none left, stopping once the server reports that
+ * no older posts exist. Returned posts are written to the database and the list is then re-read
+ * from there, so the adapter only ever shows stored rows. Only one request runs at a time; a
+ * refresh asked for meanwhile is sent after it succeeds.
  * Detail and creation screens are all started with request code 0, and returning with RESULT_OK
  * and data triggers a reload.
  */
@@ -58,6 +61,30 @@
      */
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Number of posts asked for per request, and the number of extra stored rows shown by each
+     * local load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request started by loadDataFromNet is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a refresh for newer posts is asked for while another request is running, so it
+     * can be sent once that request has succeeded.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Becomes false once a load-more request returns fewer than PAGE_SIZE posts, meaning the
+     * server holds nothing older; reaching the list end then stops sending requests until the
+     * user pulls to refresh.
+     */
+    private boolean mHasMoreOnServer = true;
+
     @Override
     protected int getActivityTag() {
         return  R.integer.StatusActivity;
@@ -110,12 +137,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLayoutManager.findLastVisibleItemPosition() + 1
                         == statusAdapter.getItemCount()) {
-                    // This skips a second request while one is running. It also skips an empty
-                    // list, which has no last item to page back from.
-                    if(mSwipeRefreshLayout.isRefreshing() || statusAdapter.getItemCount()==0){
-                        return;
-                    }
-                    loadDataFromNet(true);
+                    loadMore();
                 }
             }
         });
@@ -181,9 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // At least 10 rows are reloaded, or more if more are already shown, so coming back with 25
-        // items keeps all 25. A network fetch for newer posts follows.
-        loadDataFromLocal((statusAdapter.getItemCount()>=10?statusAdapter.getItemCount():10),true);
+        // At least PAGE_SIZE (10) rows are reloaded, or more if more are already shown, so coming
+        // back with 25 items keeps all 25. A network fetch for newer posts follows.
+        int shown = statusAdapter.getItemCount();
+        loadDataFromLocal((shown>=PAGE_SIZE?shown:PAGE_SIZE),true);
     }
 
     private void loadDataFromLocal(int count,boolean isLoadNetData) {
@@ -196,18 +219,59 @@
     }
 
     /**
+     * Extends the list towards older posts. Rows already stored beyond the shown ones are used
+     * first; the server is asked only when the database has nothing more, and not at all once it
+     * has reported that no older posts exist.
+     */
+    private void loadMore() {
+        int shown = statusAdapter.getItemCount();
+        // An empty list has no last item to page back from, and a running request is left alone.
+        if (shown == 0 || mIsLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same ranking as loadDataFromLocal, one page further, so the grown list matches what a
+        // reload of that size would show.
+        List<MyPost> list = DbHandler.findTopElements(MyPost.class, "created_at", shown + PAGE_SIZE);
+        if (list != null && list.size() > shown) {
+            statusAdapter.refreshWithLocalData(list);
+            return;
+        }
+        if (!mHasMoreOnServer) {
+            return;
+        }
+        loadDataFromNet(true);
+    }
+
+    /**
      * When isRefreshMore is true, the request pages back before the last item; when false, it
-     * fetches posts after the first item.
+     * fetches posts after the first item. While another request is running, a load-more is
+     * dropped and a refresh is remembered and sent after that request succeeds.
      */
     private void loadDataFromNet(final boolean isRefreshMore) {
+        if (mIsLoading) {
+            // The running request will move the last item, so a second load-more anchor would be
+            // stale; a refresh still has to happen and is sent afterwards.
+            if (!isRefreshMore) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         NetworkLayerApi.requestStatusList(prepareParams(isRefreshMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                int received = response == null ? 0 : response.size();
+                if (isRefreshMore) {
+                    // A short page, including an empty or null one, means the server has nothing
+                    // older than what it just sent.
+                    mHasMoreOnServer = received >= PAGE_SIZE;
+                }
                 // A null or empty response stores nothing and leaves the list as it is, but the
                 // empty-state check below still runs.
-                if(response!=null && response.size()>0){
+                if(received>0){
                     JSONObject mPostJson=null;
                     for(int i=0;i<response.size();i++){
                         mPostJson=response.getJSONObject(i);
@@ -227,10 +291,16 @@
                 // Re-checks after every successful response whether the list is empty, so the
                 // empty page can appear or disappear.
                 mListStatusLayout.checkListDataSetStatus(statusAdapter.getData(),1);
+                runPendingRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
+                // A failed request says nothing about older posts, so paging stays enabled. A
+                // refresh waiting on it is dropped rather than retried straight into the same
+                // failure; the reload button remains the way to retry.
+                mPendingRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure, the current data is passed along with the error so the status layout
                 // can decide what to show.
@@ -240,11 +310,22 @@
     }
 
     /**
-     * Builds the paging query: a page size of 10 plus either max_time or since_time.
+     * Sends the refresh that was asked for while the previous request was running, anchored on
+     * the first item as it stands now.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadDataFromNet(false);
+        }
+    }
+
+    /**
+     * Builds the paging query: a page size of PAGE_SIZE (10) plus either max_time or since_time.
      */
     private Map<String,Object> prepareParams(boolean isRefreshMore){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("count",10);
+        params.put("count",PAGE_SIZE);
         // With an empty list the time stays 0, and that 0 is sent as the anchor.
         long time_string = 0;
         if(statusAdapter.getItemCount() > 0){
@@ -286,7 +367,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always requests posts newer than the first item.
+        // Pull-to-refresh always requests posts newer than the first item. It also lets paging
+        // towards older posts ask the server again after the server has reported the end.
+        mHasMoreOnServer = true;
         loadDataFromNet(false);
     }
 }
